The forum tests in this class look up the Robolectric shadow of the same WebView and of the same ForumClient again on almost every line: shadowOf(web) appears about a dozen times and shadowOf(forum) four times, and the chrome client is fetched through a fresh shadow lookup for each progress step. The repetition buries what each step actually checks and makes the sequence of menu clicks and history pushes hard to follow. The tests should obtain each shadow, and the chrome client, once and then read as a plain sequence of actions and assertions, with every existing check kept exactly as strict as it is today.

Today forumMenuAndBack opens the forum through openForum, finds the WebView with id webView1, and then reaches every piece of Robolectric state through an inline call: shadowOf(web).getLastLoadedUrl(), shadowOf(web).pushEntryToHistory(...), shadowOf(web).getGoBackInvocations(), shadowOf(web).getReloadInvocations(), and shadowOf(forum).clickMenuItem(n). forumProgressInTitleAndErrorToast does the same, calling shadowOf(web).getWebChromeClient() once before each onProgressChanged, and once more to reach the view client. Nothing is wrong with the results, but the idiom is noisy, and each line reads as if it fetched something new.

The cause is simply that the shadow lookup is a static call that is easy to inline. Robolectric attaches one shadow to each real object, so shadowOf(web) returns the same ShadowWebView every time and shadowOf(forum) the same ShadowActivity. The counters such as getGoBackInvocations live on that one shadow, which is exactly why the test can expect 1 after menu item 2 and then 2 after the back key. Holding the shadow in a local makes that shared state explicit instead of hiding it behind repeated lookups.

So I introduce a ShadowWebView local right after the WebView is found, and a ShadowActivity local right after openForum returns, and route every existing call through them. In the progress test I also keep the WebChromeClient in a local, because the two onProgressChanged calls are the point of the first half of that test and reading chrome.onProgressChanged(web, 40) is clearer than the chained form. The view client is used only once, so I reach it through the shadow local rather than adding another variable for a single call.

An alternative the code itself suggests is a helper on the test class that returns the shadow of the forum WebView, but that would still be a call per line and would add a name other classes might start to depend on; openForum is already used as a shared entry point and I do not want to widen that surface. Locals keep the change inside the two test methods.

This needs imports for ShadowActivity and ShadowWebView from org.robolectric.shadows, where ShadowToast already comes from, and for android.webkit.WebChromeClient next to the existing WebView import. shadowOf(Activity) is already in use through the static import, and ShadowActivity.clickMenuItem is the method being called today, so the types match what the calls already return.

One edge case is timing: capturing the chrome client once means the test uses whatever client the activity installed during setup. If ForumClient replaced its chrome client later, the captured reference would be stale. Both progress calls happen immediately after openForum, with nothing in between that could install a new client, so the captured one is the same object the two chained calls would have fetched. The shadows themselves cannot go stale, since they are bound to their objects for the whole test.

The behaviour of every assertion stays the same. With progress 40 the title is still expected to be "  Загрузка:  40%", and with 100 it is "  Готово"; the toast is still expected to be "Ошибка: нет сети http://forum.example/". In the menu test, after pushing FORUM and FORUM + "topic/1" and clicking item 2, webShadow.getGoBackInvocations() is expected to be 1, exactly as shadowOf(web).getGoBackInvocations() was; item 3 still gives one reload, item 1 still brings getLastLoadedUrl back to FORUM, the back key still raises the count to 2, and item 4 still leaves the forum finishing. No check is dropped or loosened.

The comments inside the tests describe menu items, the back key and the title text, not how the shadows are obtained, so they remain accurate and I leave them as they are. The first test and openForum each use shadowOf only once, so there is nothing there to consolidate.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumAndZakonyTest {
@@ -59,29 +62,31 @@
 	@Test
 	public void forumMenuAndBack() {
 		ForumClient forum = openForum();
+		ShadowActivity forumShadow = shadowOf(forum);
 		WebView web = forum.findViewById(R.id.webView1);
-		assertEquals(FORUM, shadowOf(web).getLastLoadedUrl());
+		ShadowWebView webShadow = shadowOf(web);
+		assertEquals(FORUM, webShadow.getLastLoadedUrl());
 		// Saving passwords must be switched off in the forum's WebView.
 		assertFalse(web.getSettings().getSavePassword());
-		shadowOf(web).pushEntryToHistory(FORUM);
+		webShadow.pushEntryToHistory(FORUM);
 
 		web.loadUrl(FORUM + "topic/1");
-		shadowOf(web).pushEntryToHistory(FORUM + "topic/1");
+		webShadow.pushEntryToHistory(FORUM + "topic/1");
 		// Menu item 2 is expected to go back once, item 3 to reload, item 1 to load the start
 		// address again.
-		shadowOf(forum).clickMenuItem(2);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		shadowOf(forum).clickMenuItem(3);
-		assertEquals(1, shadowOf(web).getReloadInvocations());
+		forumShadow.clickMenuItem(2);
+		assertEquals(1, webShadow.getGoBackInvocations());
+		forumShadow.clickMenuItem(3);
+		assertEquals(1, webShadow.getReloadInvocations());
 		web.loadUrl(FORUM + "topic/2");
-		shadowOf(forum).clickMenuItem(1);
-		assertEquals(FORUM, shadowOf(web).getLastLoadedUrl());
+		forumShadow.clickMenuItem(1);
+		assertEquals(FORUM, webShadow.getLastLoadedUrl());
 
-		shadowOf(web).pushEntryToHistory(FORUM + "topic/2");
+		webShadow.pushEntryToHistory(FORUM + "topic/2");
 		// The back key also goes back while history remains, bringing the count to two.
 		ArticlePagesTest.back(forum);
-		assertEquals(2, shadowOf(web).getGoBackInvocations());
-		shadowOf(forum).clickMenuItem(4);
+		assertEquals(2, webShadow.getGoBackInvocations());
+		forumShadow.clickMenuItem(4);
 		// Menu item 4 is expected to close the forum.
 		assertTrue(forum.isFinishing());
 	}
@@ -90,14 +95,16 @@
 	public void forumProgressInTitleAndErrorToast() {
 		ForumClient forum = openForum();
 		WebView web = forum.findViewById(R.id.webView1);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+		ShadowWebView webShadow = shadowOf(web);
+		WebChromeClient chrome = webShadow.getWebChromeClient();
+		chrome.onProgressChanged(web, 40);
 		// A partial load shows the percentage in the title, e.g. 40 gives "  Загрузка:  40%"; 100
 		// gives "  Готово" instead.
 		assertEquals("  Загрузка:  40%", forum.getTitle().toString());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		chrome.onProgressChanged(web, 100);
 		assertEquals("  Готово", forum.getTitle().toString());
 
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "нет сети", FORUM);
+		webShadow.getWebViewClient().onReceivedError(web, -2, "нет сети", FORUM);
 		// The toast joins "Ошибка: ", the error description, a space and the failing address.
 		assertEquals("Ошибка: нет сети " + FORUM, ShadowToast.getTextOfLatestToast());
 	}
